On the free-photo camera screen, both volume keys always work as a shutter button. A caller cannot turn this off, so on this screen the user can never change the volume with the hardware keys. Holding a volume key also sends repeated key-down events, and each one presses the shutter again.

Callers should be able to switch the volume-key shutter off with a boolean intent extra named EXTRA_VOLUME_KEY_SHUTTER. The default stays on, so current callers behave as before. When it is on, one press of a volume key should take one photo, even if the key is held.

Today onKeyDown checks whether keyCode is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. If it is, it calls performClick on bindings.third, which is the shutter ImageView, and returns true so the volume does not change. There is no condition on this. Every launch of the screen takes over both volume keys, and the user has no way to adjust the volume while the camera is open. The launching intent already carries EXTRA_FILE_TO_SAVE_URI and EXTRA_PROCESS. The two known launch sites build a plain Intent for this class and fill in extras. An extra is therefore the natural way to let a caller decide whether the volume keys should act as the shutter.

The second gap is in the same method. Android keeps sending onKeyDown while a key is held, and later events have a repeat count above zero. The current code does not look at the event, so each repeat calls performClick on the shutter again. A long press on a volume key becomes a run of shutter clicks. The shutter's click handler lives elsewhere and I have not confirmed whether it ignores clicks during a capture, so I don't want to depend on it. Taking one photo per press is clearly the intended behaviour for a shutter key, and it belongs with the option because both describe how volume keys drive the shutter.

I read the option once in onCreate, next to photoUri and processType, with getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, true), and store it in a public field volumeKeyShutter that defaults to true. The default of true keeps every current caller unchanged: neither known launch site sets the extra, so they still get the volume-key shutter. I name the extra with a public static final String constant on the activity, next to DEFAULT_STATE. Callers then use the constant instead of repeating a string literal. The constant's value is its own name, following the existing EXTRA_* naming.

I also considered reading the extra from getIntent() inside onKeyDown on every key event. That would work, but onCreate is already where this class turns launch extras into fields. A field also lets other code read the setting the same way it reads processType and photoUri. I don't need to save it in the saved-instance bundle: when the activity is recreated, getIntent() returns the same launching intent, and onCreate reads the extra again.

The new onKeyDown checks volumeKeyShutter together with a small private static helper, isVolumeKey, which holds the two key-code comparisons. If the option is on and the key is a volume key, it calls performClick only when event.getRepeatCount() is zero, and it returns true in every case. Repeats are consumed and ignored, so the volume does not change during a long press either. If the option is off, or the key is something else, control goes to super.onKeyDown exactly as the current else branch does for non-volume keys.

I also override onKeyUp with the same condition, so the matching up event of a volume key that served as the shutter is consumed too. Without it, the screen would own the down event and leave the up event to default handling. That is mostly harmless, but a handled key should be consumed as a whole pair. When the option is off, onKeyUp passes straight to super.onKeyUp, so normal volume behaviour is untouched. The helper keeps the two methods from each repeating the pair of comparisons. I am assuming BaseCameraActivity does not mark onKeyUp final. It probably doesn't, since onKeyDown is overridable here, but that still has to be checked when compiling.

Here is an example with no extra, which is the case for today's callers. The user presses and holds volume down long enough for three events. The first has repeat count 0 and the next two have 1 and 2. Today all three call performClick and return true, so the shutter is pressed three times. With the new code the first event clicks the shutter and returns true, and the other two return true without clicking. The key-up then returns true. The result is one shutter press and no change in volume.

Now an example where the caller sets EXTRA_VOLUME_KEY_SHUTTER to false. The user presses volume up. Today the press still triggers the shutter and the volume stays put. With the new code volumeKeyShutter is false, so onKeyDown returns super.onKeyDown(keyCode, event), onKeyUp returns super.onKeyUp, and the system changes the volume as usual. The shutter button still works by touch, because its click listener is set up as before in onCreate.

Some cases to consider. Keys other than volume keys follow the same path as today, because the condition fails and super handles them. onKeyDown reads volumeKeyShutter and bindings. Both are set in onCreate before any key event can reach the activity, so the order does not change. The back key goes through onBackPressed, which I am not touching, so its guard on camera.isCapturing stays as it is. The result handling stays the same: setPhotoResult is not involved, and nothing reaches the result intent or the stored photo. One visible change applies even when the extra is absent. A held volume key now triggers the shutter once instead of on every repeat. The task states this explicitly.

Outside the method bodies, I add a sentence to the class header comment, which otherwise lists the screen's behaviours, saying that the volume keys press the shutter unless the extra turns that off. The onKeyDown comment currently says "Either volume key clicks the shutter button". That is no longer unconditional and it does not mention repeats, so I rewrite it. The comment in onCreate above the extras covers only processType, so I add a short comment for the new extra there. The new field gets a brief doc comment saying where it is set and where it is read.

A test should cover three things. First, with no extra, a volume-down event with repeat count 0 clicks the shutter and returns true, a repeat event returns true without a second click, and the up event returns true. Second, with the extra set to false, both volume keys reach the superclass and the shutter is not clicked. Third, a non-volume key such as KEYCODE_ENTER behaves the same in both configurations. A simple way to count clicks is to install a counting click listener on bindings.third after onCreate.

@@ -6,7 +6,8 @@
  * askForLocation requests a location; then it either starts the camera directly when
  * isWaitingForLocation is set, or waits for the ProcessCameraProvider future and handles it on the
  * main thread. The result intent carries the photo URI whether or not a photo was taken; only the
- * result code changes.
+ * result code changes. The volume keys press the shutter unless the launching intent sets the
+ * EXTRA_VOLUME_KEY_SHUTTER extra to false.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.widget.camera;
 
@@ -53,6 +54,12 @@
 public final class CameraActivityFreePhoto extends BaseCameraActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Optional boolean intent extra. When true, which is the default, the volume keys press the
+     * shutter button. When false, the volume keys keep their normal behaviour on this screen.
+     */
+    public static final String EXTRA_VOLUME_KEY_SHUTTER = "EXTRA_VOLUME_KEY_SHUTTER";
 
     @Override
     public final int getLayoutId() {
@@ -175,6 +182,9 @@
                                     // EXTRA_PROCESS extra.
                                     photoUri = getIntent().getParcelableExtra("EXTRA_FILE_TO_SAVE_URI");
                                     processType = getIntent().getIntExtra("EXTRA_PROCESS", 1);
+                                    // The volume keys act as a shutter unless the launching intent
+                                    // turns this off with EXTRA_VOLUME_KEY_SHUTTER.
+                                    volumeKeyShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, true);
 
                                     // Sets the cancelled result before the camera exists, so any
                                     // exit without a capture reports RESULT_CANCELED together with
@@ -247,14 +257,31 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Either volume key clicks the shutter button. Returning true consumes the key, so the
-        // volume does not change.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            ((ImageView) bindings.third).performClick();
+        // When volumeKeyShutter is set, either volume key clicks the shutter button. Returning
+        // true consumes the key, so the volume does not change. Only the first down event of a
+        // press clicks the shutter; the repeats sent while the key is held are consumed without
+        // another click, so holding the key takes one photo instead of a burst of requests.
+        if (volumeKeyShutter && isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                ((ImageView) bindings.third).performClick();
+            }
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event of a volume key used as the shutter is consumed as well, so the
+        // whole press is handled by this screen. With the option off, volume keys pass through.
+        if (volumeKeyShutter && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
@@ -264,6 +291,12 @@
     public boolean isWaitingForLocation;
 
     public int processType;
+
+    /**
+     * Set from EXTRA_VOLUME_KEY_SHUTTER in onCreate and read in onKeyDown and onKeyUp to decide
+     * whether the volume keys press the shutter.
+     */
+    public boolean volumeKeyShutter = true;
 
     @Override
     public final void onResume() {
